Screens that show lottery records decide on their own whether a prize has expired or can still be claimed. They compare raw fields such as awardStatus, hasCsg and lotteryDeadline inline, so the rule lives in several places and can drift apart. The record itself should answer these questions consistently: whether the claim window has closed, whether the prize can still be claimed, and how long is left.

Today the record only carries data. awardStatus is copied from status or award_status, and the STATE_NONE, STATE_WON and STATE_CLAIMED constants sit next to it, but nothing in the record uses them. Callers work out the meaning themselves. The winning-record list marks a row as expired with `!record.hasCsg && record.lotteryDeadline <= nowSeconds`. The prize detail screen branches on `prize.awardStatus == 1`, a bare literal rather than STATE_WON. Any other screen that needs the same answer has to copy those expressions, and the boundary (`<=` against `<`) or the hasCsg exemption could easily come out differently.

I want three instance methods on the record, each taking the current time as an argument. isExpired keeps the list's existing rule exactly: a record with hasCsg set never expires, and otherwise the deadline counts as passed when it is less than or equal to now. canClaim is true when awardStatus equals STATE_WON and the record is not expired. secondsLeft returns the distance to lotteryDeadline and never goes below zero, which suits a countdown label. I pass nowSeconds in rather than reading the clock inside the record, for two reasons. The list already computes nowSeconds once per bind, and a value passed in makes the methods deterministic to test. The unit has to match lotteryDeadline, and given how the list compares them that is probably seconds. I also considered adding static helpers next to the parsers. Instance methods read better at the call sites, which already hold a record.

Nothing existing changes behaviour. The parsers, request methods and fields stay as they are, and current callers keep compiling because they use nothing new. The only other place that needs attention is the comment on the STATE constants. It says awardStatus is copied without being checked against them, which stays true for parsing, so I extend it to say which helpers compare against which constants. Records from parseLottery never set hasCsg, so for them isExpired depends on lotteryDeadline alone. secondsLeft ignores hasCsg on purpose. A has_csg record past its deadline reports 0 left yet is not expired, and I document that.

Some examples. With hasCsg false, lotteryDeadline 1000 and nowSeconds 1000, isExpired gives true, matching the list's `<=`, and secondsLeft gives 0. With awardStatus 1, lotteryDeadline 2000 and nowSeconds 1500, canClaim gives true and secondsLeft gives 500. Change awardStatus to 2 and canClaim becomes false while isExpired stays false. With hasCsg true, lotteryDeadline 1000 and nowSeconds 1500, isExpired gives false and secondsLeft gives 0.

A test should pin down the equality boundary of isExpired, the hasCsg exemption, canClaim for each of the three STATE values, and that secondsLeft is clamped at zero rather than going negative.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Values meant for awardStatus, which is copied from status or award_status without being
-	 * checked against them.
+	 * checked against them. canClaim compares against STATE_WON and isClaimed against
+	 * STATE_CLAIMED.
 	 */
 	public static final int STATE_NONE = 0;
 	
@@ -90,6 +91,33 @@
 		this.type = type;
 		this.goodsName = goodsName;
 		this.awardTime = awardTime;
+	}
+	
+	/**
+	 * True when the claim deadline has passed. A record with has_csg set never expires.
+	 * nowSeconds must use the same unit as lotteryDeadline.
+	 */
+	public boolean isExpired(long nowSeconds) {
+		return !hasCsg && lotteryDeadline <= nowSeconds;
+	}
+	
+	public boolean isClaimed() {
+		return awardStatus == STATE_CLAIMED;
+	}
+	
+	/**
+	 * True when the prize is won, not yet claimed and not expired.
+	 */
+	public boolean canClaim(long nowSeconds) {
+		return awardStatus == STATE_WON && !isExpired(nowSeconds);
+	}
+	
+	/**
+	 * Time left before lotteryDeadline, never below 0. hasCsg is not considered here, so a
+	 * has_csg record past its deadline reports 0 without being expired.
+	 */
+	public long secondsLeft(long nowSeconds) {
+		return lotteryDeadline > nowSeconds ? lotteryDeadline - nowSeconds : 0;
 	}
 	
 	/**
